A payslip detail object claims to be Serializable, but serializing one that actually holds data fails. The wrapper that carries the list of salary rows is the only type in the chain that does not support serialization. Serializing a filled payslip should write the wrapper, its rows and their breakdown lines. The field names and the Gson mapping must stay exactly as they are.

WageDetailInfo implements Serializable, and so do SalaryDetailEntity and TotalInfoEntity. The object that sits between them, SalaryDetailModelEntity, is declared as a plain static class with no interfaces. Java serialization walks every non-transient field. When salaryDetailModel is non-null, writeObject reaches that field and stops with java.io.NotSerializableException, naming WageDetailInfo$SalaryDetailModelEntity. A payslip built by WageXSTDetailInfo.toWageDetailInfo always has that field set, because toWageDetailInfo assigns a new SalaryDetailModelEntity. So the Serializable marker on the outer class only works for an empty object. That is the one case nobody needs to pass around, for example as an Intent extra or in saved state.

The fix is to have SalaryDetailModelEntity implement Serializable, like its siblings. Its only field is a List of SalaryDetailEntity. The list instances used in practice are probably ArrayList, which Gson also creates by default, and the elements are already Serializable, so nothing below the wrapper needs to change. Marking the field transient would also stop the exception, but the rows would then vanish from the serialized payslip, and the rows are the whole point of the object. I also considered dropping Serializable from the outer class, but other code may already rely on that type, so the smaller and compatible step is to complete the chain. I am not adding serialVersionUID anywhere. SalaryDetailEntity and TotalInfoEntity may already be serialized on their own, and pinning an explicit ID now would change their stream identity for no benefit.

For callers nothing visible changes. Gson ignores the Serializable marker, so the TypeToken-based parsing in the service layer fills the same fields. WageDetailActivity still reads data.salaryDetailModel.salaryDetail the same way. The nested classes are static, so serializing them does not drag in an enclosing instance. I will also add a short comment on the salaryDetailModel field, so a later change to the wrapper's type does not quietly break the chain again.

Take an example: a WageDetailInfo whose salaryDetailModel holds one row. The row is totalName "个人所得税", content "6.72" and totalSum "6.72", and it has one totalInfo line, title "工资合计" with total "6,962.18". Today, writing it to an ObjectOutputStream throws NotSerializableException at the wrapper. Afterwards it writes, and reading it back gives the same row with the same four strings and the one child line. A WageDetailInfo with salaryDetailModel null serializes both before and after.

A test should round-trip such an object through ObjectOutputStream and ObjectInputStream and compare the row and its breakdown line field by field. It should also cover a row built the getOtherTabData way, whose totalInfo is null, to confirm the null list survives. A row with an empty totalInfo list should come back as an empty list, not null.

@@ -20,14 +20,21 @@
      */
 
 
+    /**
+     * Written along with this object when it is serialized, so SalaryDetailModelEntity and
+     * everything it holds must stay Serializable.
+     */
     public SalaryDetailModelEntity salaryDetailModel;
 
 
     /**
      * Wrapper whose salaryDetail list is the ordered set of rows; toWageDetailInfo always sets it
      * to a new list.
+     * <p>
+     * Serializable like the enclosing WageDetailInfo and the row types it holds; otherwise
+     * serializing a filled payslip fails with NotSerializableException at this field.
      */
-    public static class SalaryDetailModelEntity {
+    public static class SalaryDetailModelEntity implements Serializable {
         /**
          * title :
          * salaryDetail : [{"totalName":"个人所得税","content":"6.72","totalInfo":[{"title":"工资合计","total":"6,962.18"}],"totalSum":"6.72"},{"totalName":"养老保险金额","content":"173.27","totalInfo":[{"title":"基本工资","total":"3,289.00"},{"title":"附加工资","total":"2,000.00"},{"title":"灵活就业/个体","total":"1,635.17"},{"title":"工龄","total":"38.01"}],"totalSum":"173.27"},{"totalName":"公积金个人缴存额","content":"260.37","totalInfo":[{"title":"灵活就业公积金","total":"383.14"},{"title":"灵活就业补公积金","total":"-"},{"title":"职岗津贴（职务津贴）","total":"2,325.00"}],"totalSum":"260.37"},{"totalName":"住房公积金（补）","content":"22.38","totalInfo":[],"totalSum":"22.38"},{"totalName":"失业保险金额","content":"45.24","totalInfo":[],"totalSum":"45.24"},{"totalName":"医疗保险金额","content":"44.15","totalInfo":[],"totalSum":"44.15"}]
